Picture messages are loaded straight from the stored file at full resolution for every row the list shows. A normal camera photo then takes tens of megabytes per row, so a chat with a few pictures can run out of memory. Photos that a camera saved with an EXIF rotation also appear sideways or upside down, which spoils the fake conversation. Picture rows should be decoded only as large as the screen can show and turned upright. A missing or unreadable file should still leave an empty picture row, as it does today.

Right now the picture branch of getView (type greater than 1) calls Drawable.createFromPath on msg.getPicture() and passes the result to the msgPicture ImageView. That call decodes the whole file at its native size and ignores both the size of the row and any orientation metadata. It also runs on every bind. A recycled row scrolling back into view decodes the file again, so the cost is paid over and over while the user scrolls.

Take a typical photo of 4000 by 3000 pixels. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes for a single row, even though the bubble can never be wider than the screen. On a 1080 by 1920 phone, two or three such rows on screen at once, plus the ones the list keeps around, are enough to exhaust a normal app heap. Many cameras also store the pixels in sensor orientation and set the EXIF orientation tag instead of rotating them. createFromPath ignores that tag, so a portrait photo tagged ORIENTATION_ROTATE_90 is drawn lying on its side.

I want two things from the picture branch. It should decode with a sample size so memory follows the screen instead of the camera. It should rotate the decoded bitmap by the EXIF orientation. Both belong in one private helper, decodePicture, that takes the path and returns a Bitmap. The ImageView then gets setImageBitmap instead of setImageDrawable. Drawable is no longer used, so its import goes, and the imports for Bitmap, BitmapFactory, Matrix, ExifInterface, DisplayMetrics and IOException are added.

I need a size bound that exists before layout. msgPicture.getWidth() is zero the first time a row is bound, so I can't use it. The constructor already has the Context, so it reads the display metrics once and keeps the smaller of widthPixels and heightPixels in a new maxPictureSize field. The shorter side of the screen is the widest a bubble can be in portrait, and it doesn't depend on the current orientation. The bound therefore stays the same whether the adapter is built in portrait or in landscape. ConversationActivity builds the adapter through this same two-argument constructor, and its signature stays the same, so nothing changes for it.

The sampling itself follows the usual two-pass pattern. The first pass runs decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is zero or less, the file is missing or not an image, and the helper returns null. The sample size is the largest power of two that keeps the longer side at or above maxPictureSize after division. The loop keeps doubling while longerSide / (sampleSize * 2) is still at least maxSize. When it stops, longerSide / sampleSize is below twice the bound. So the decoded picture is never smaller than the screen can use, and never more than twice as large. I chose powers of two because the decoder handles them exactly; other values get rounded down anyway on many versions.

With the 4000 by 3000 photo and a bound of 1080, the first check gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. The next check gives 4000 / 4 = 1000, which is below 1080, so it stops. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A small 800 by 600 picture gives 800 / 2 = 400 on the first check, so the sample stays 1 and the picture is decoded exactly as before. A longer side of exactly 2160 reaches 2160 / 2 = 1080, which still passes, so it is sampled by 2 and lands exactly on the bound. I put the sample calculation in a package-private static method, calculateSampleSize, so it can be tested without a device. It returns 1 when maxSize is zero or less, so an odd display report can't cause a divide or endless-loop surprise.

Rotation comes after decoding. readRotation opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and maps everything else to 0. I leave out the mirrored orientations on purpose. They are rare for camera output, and handling them means adding a flip to the matrix that I cannot check against a real file here. An IOException from reading the metadata returns 0, so a file with broken EXIF still shows unrotated, as it does today.

When a rotation applies, a Matrix with postRotate feeds Bitmap.createBitmap with filtering on. The sampled original is then recycled, but only if createBitmap actually returned a new object. For a zero rotation the sampled bitmap goes back unchanged. For the tagged 4000 by 3000 example, the result is an upright 1500 by 2000 bitmap. There is a short peak of two 12 MB bitmaps during the rotation, which is still half of what the single unrotated decode costs now.

A missing or unreadable file has to behave as it does today. createFromPath returns null in that case, setImageDrawable(null) clears the view, and the row is made visible empty. The new path returns null from the bounds check, or from the second decodeFile if that fails. setImageBitmap(null) then clears the view the same way, and the setVisibility(View.VISIBLE) line after it stays. A null path returns null straight away. That matters because the ExifInterface constructor rejects a null filename, and decodeFile would only log an error.

I considered keeping createFromPath and scaling the Drawable afterwards, but the full-size decode has already happened by then, which is the very cost I'm trying to avoid. I also considered a shared bitmap cache keyed by path. It would help with rebinding but does nothing about the size of each bitmap, and it adds its own lifetime questions. The same goes for decoding on a background thread. Recycled rows would need cancellation so a late result doesn't land in the wrong row, which is a separate piece of work. Once the size is bounded, a synchronous decode of a sampled picture is tolerable for the short conversations this list holds.

I don't recycle the bitmap that a reused ImageView held before. The list may still be drawing it during the bind, and recycling it there risks a crash on draw. After sampling, the garbage collector reclaims those bitmaps quickly enough.

Everything else in getView stays as it is, and the helpers only touch the type 2 and 3 rows. The grouping logic, the padding and corner handling, the RTL corner swap, the text and emoji sizing, the read-status ticks and the time line are all unchanged. The helpers read only the picture path, so text rows never reach them.

Two comments have to change with the code. The inline note in the picture branch says rows load the image straight from the file path, which will no longer be true. The class header should say that pictures are sampled down and turned upright. Both get reworded, and the new methods carry short javadoc in the file's existing style.

A test should pin down calculateSampleSize. (4000, 3000, 1080) should give 2 and (800, 600, 1080) should give 1. (2160, 1000, 1080) should give 2 and (1080, 1080, 1080) should give 1. A maxSize of 0 should give 1. An instrumented test could decode a JPEG tagged ORIENTATION_ROTATE_90 at 400 by 300 and check that decodePicture returns a 300 by 400 bitmap. It should also check that a path to a missing file returns null.

@@ -3,13 +3,18 @@
  * layouts picked by the message type (0 user text, 1 friend text, 2 user picture, 3 friend
  * picture). getView compares each message with the one before it to decide the top gap and whether
  * the bubble corner is shown, so a run of messages from one author looks grouped. It then sets
- * either the picture or the emoji-capable text, the read-status ticks for user text, and the time.
+ * either the picture, sampled down to the screen size and turned upright from its EXIF orientation,
+ * or the emoji-capable text, the read-status ticks for user text, and the time.
  */
 package veldarix.com.prank;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +24,25 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ConversationAdapter extends ArrayAdapter<Msg>
 {
     Context         context;
     ArrayList<Msg>  msgs;
+    int             maxPictureSize;
 
     public ConversationAdapter(Context c, ArrayList<Msg> objects)
     {
         super(c, 0, objects);
         this.context = c;
         this.msgs = objects;
+
+        // Pictures are decoded no larger than needed for the shorter side of the screen, which is
+        // the widest a message bubble can get in portrait.
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        this.maxPictureSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public Msg getItem(int position)
@@ -122,10 +134,11 @@
         // Set message picture or text
         if (type > 1)
         {
-            // Picture rows load the image straight from the file path stored in the message.
-            Drawable d = Drawable.createFromPath(msg.getPicture());
+            // Picture rows decode the file stored in the message, sampled down to fit the screen
+            // and turned upright according to its EXIF orientation.
+            Bitmap bitmap = decodePicture(msg.getPicture());
             ImageView msgPicture = (ImageView)v.findViewById(R.id.msgPicture);
-            msgPicture.setImageDrawable(d);
+            msgPicture.setImageBitmap(bitmap);
             msgPicture.setVisibility(View.VISIBLE);
         }
         else
@@ -164,4 +177,81 @@
         // Return the view
         return v;
     }
+
+    /**
+     * Decodes the picture at path, sampled down so that its longer side stays below twice
+     * maxPictureSize, and rotated to match its EXIF orientation. Returns null when there is no
+     * path or the file cannot be decoded, which leaves the picture row empty.
+     */
+    private Bitmap decodePicture(String path)
+    {
+        if (path == null) return null;
+
+        // Read only the dimensions first so the full-size image is never held in memory
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPictureSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
+        int rotation = readRotation(path);
+        if (rotation == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of a width by height
+     * image at least maxSize pixels, so 4000 by 3000 with a maxSize of 1080 gives 2. Images whose
+     * longer side is under twice maxSize, or a maxSize of zero or less, give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (maxSize <= 0) return sampleSize;
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path and returns the clockwise rotation in
+     * degrees that turns it upright: 0, 90, 180 or 270. Files without EXIF data, or whose data
+     * cannot be read, are left as they are.
+     */
+    private static int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
 }
